The ten pre3 repair features and their gate contracts are tied together only by the feature category. Every CLIENT feature gets the same generic justification sentence, whichever screen it narrates, and nothing makes a new CLIENT feature state how it is actually covered. The "id plus _contract" rule for behavior test names is also an unwritten convention that test classes copy by hand. Each feature should be declared once, with its own specific coverage statement or an implied behavior test. A mismatch between category and coverage should fail as soon as the registrar loads, and the test-name rule should be available to callers.

Right now `features()` builds its list inline. It returns ten `BackportFeature` values made through the private `feature` helper, each with an id, a category and a description. `gateContracts()` then calls `features()` again and streams over the result. Every contract uses `GatePolicy.ACTIVE_MECHANICS`, and the only branch is on `feature.category() == FeatureCategory.CLIENT`. A CLIENT feature gets `justify(GatePolicy.ACTIVE_MECHANICS, "The live client fixture captures ScreenNarrationCollector output.")`. Every other feature gets `behaviorTest(feature.id() + "_contract")`.

Two things are weak about this. First, the justification is a single sentence shared by all three narration features. It says a fixture captures narration output, but not what that output is checked for on the untrusted link prompt, the game mode switcher or the End poem. A gate justification is meant to explain why a feature has no behavior test. One sentence that fits any screen explains very little. It would also fit a future CLIENT feature that has nothing to do with narration, and it would be attached to that feature silently. Second, the coverage decision is a side effect of the category. Nothing at the place where a feature is declared says "this one is covered by a test" or "this one is covered by this reason". A reader has to find the branch in `gateContracts()` to learn it.

I want each feature declared exactly once, in a static table of small spec records. Each spec carries id, category, description and, for CLIENT features only, its own justification text. `features()` maps the specs to `BackportFeature` through the existing `feature` helper, so the tagging with `GameDrop.FOURTH_DROP_2026` and the builder chain stay where they are. `gateContracts()` streams over the same table. It keeps the CLIENT branch but takes the justification from the spec instead of a shared literal. Features and contracts then share one source instead of being linked by re-calling a method, and the header comment saying contracts come from re-reading `features()` has to be rewritten to describe the table.

The record's compact constructor checks that a CLIENT spec has a justification and that a non-CLIENT spec has none. A non-CLIENT spec is covered by its behavior test, and a stray justification there would be dead text. Two private factories keep the table readable and make the common cases hard to get wrong: `tested` for behavior-tested features and `narrated` for the narration screens, which fixes the category to CLIENT. Because the table is a static field, a bad spec makes class initialisation fail. The registrar is constructed during content bootstrap, so the mistake shows up at startup rather than as a contract that quietly says the wrong thing.

I considered keeping the category branch and replacing the literal with a switch over feature ids. That would put the coverage reason far from the feature declaration again. It would also need a default arm that brings back the very generic fallback I am trying to remove. A separate map of id to justification has the same problem: a forgotten entry becomes a null at contract build time, not an error at declaration. Putting the justification in the same row as the description keeps each feature's whole story on one line of the table.

The behavior-test name is the other half of the contract. Today it is spelled `feature.id() + "_contract"` in one place, and the limits and content test classes write the full strings by hand, for example "nether_bucket_build_bounds_contract" and "snowball_post_attack_effects_contract". I am moving the suffix into a private constant and exposing a public static `contractTestName(String)` that appends it. The gate contracts use it, and so does the compact constructor's error message. Test classes can switch to it later. Their literal strings still match what it returns, so nothing they do today changes.

Some examples. For `NETHER_BUCKET`, the old code builds a contract keyed "nether_bucket_build_bounds" with `ACTIVE_MECHANICS` and behavior test "nether_bucket_build_bounds_contract". The new code produces the same key, policy and test name, since `contractTestName("nether_bucket_build_bounds")` gives that string. The same holds for the other six non-client ids, including `TURTLE_SILENCE`, which is AUDIO. For `LINK_NARRATION`, the old justification is "The live client fixture captures ScreenNarrationCollector output.". The new one is "The live client fixture captures ScreenNarrationCollector output for the untrusted link prompt and expects its warning line." The game mode and End poem entries get their own endings in the same way. These three texts are the only caller-visible difference, and the task asks for them.

The order of both lists is preserved, because the table keeps the old declaration order and the stream maps it without sorting. `features()` used to return `List.of(...)`. It now returns `Stream.toList()`, which is also unmodifiable, so any caller that relied on not mutating the result sees no difference. The ten public id constants stay as they are. Spec ids are compile-time constants from those fields, so referencing them in a static initializer placed after them is safe. Descriptions are copied character for character.

For edge cases, the record rejects a CLIENT spec with a null justification, and it rejects a MECHANICS, WORLDGEN or AUDIO spec with a non-null one. Both raise `IllegalStateException` with the feature id in the message. I am not validating id uniqueness or blank descriptions here. Those belong to whoever consumes features and contracts across registrars, and adding them would go beyond coverage.

`declareContent` and `gameTests()` need no change. The game tests are still collected from the three test classes in stability, limits, content order and copied into an unmodifiable list. The `feature` helper keeps its javadoc, which is still true because every spec goes through it. The record is private and nested, so its canonical constructor can stay package-level without widening anything beyond the registrar's own package. The factories are private static.

A test should pin down three things. Every non-client contract names exactly `contractTestName(id)` and that name appears among the registered game tests. Each of the three CLIENT contracts carries a justification that differs from the others and mentions its screen. The features and contracts come out in the same id order. A small unit test can also construct a spec through reflection or a copy of the rules to show that a CLIENT feature without a justification is refused, although the static table already enforces that on every startup.

The gate-contract comment also changes. Instead of describing one shared fixture justification, it says each narration feature states what the fixture checks on its screen, and it keeps the example of the nether bucket test name so the naming rule stays obvious to the next reader.

@@ -1,9 +1,9 @@
 /*
  * Registers the ten pre3 repair features under the id deep_freeze_pre3_repairs, supplying their
- * metadata, one gate contract per feature, no content and the combined game tests. Gate contracts
- * are built by re-reading features(), so adding a feature to that list adds its contract
- * automatically. A non-client feature then needs a game test named its id plus "_contract", while
- * a CLIENT feature gets a written justification instead.
+ * metadata, one gate contract per feature, no content and the combined game tests. Features and
+ * gate contracts are both built from one table of feature specs, so adding a spec adds the feature
+ * and its contract together. A non-client spec names a game test called its id plus "_contract",
+ * while a CLIENT spec must carry its own written justification of how the client fixture covers it.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.pre3;
 
@@ -36,6 +36,46 @@
     public static final String GAMEMODE_NARRATION = "game_mode_switcher_narration";
     public static final String END_POEM_NARRATION = "end_poem_narration";
 
+    /**
+     * Suffix appended to a feature id to name the game test its gate contract points at.
+     */
+    private static final String CONTRACT_SUFFIX = "_contract";
+
+    private static final String NARRATION_FIXTURE =
+            "The live client fixture captures ScreenNarrationCollector output";
+
+    /**
+     * One row per feature, in registration order. CLIENT rows carry their own justification; every
+     * other row is covered by the game test named by contractTestName.
+     */
+    private static final List<FeatureSpec> SPECS = List.of(
+            tested(FURNACE_XP, FeatureCategory.MECHANICS,
+                    "Furnaces pay experience only for cooking recipes."),
+            tested(RANDOMIZED_INT, FeatureCategory.WORLDGEN,
+                    "Randomized block state providers validate integer ranges."),
+            tested(NETHER_BUCKET, FeatureCategory.MECHANICS,
+                    "Water buckets respect Nether build bounds."),
+            tested(PLACEMENT_CEILING, FeatureCategory.MECHANICS,
+                    "Fire starters and lily pads respect the build ceiling and report it."),
+            tested(PROJECTILE_HEIGHT, FeatureCategory.MECHANICS,
+                    "Hurting projectiles are removed above the height cutoff."),
+            tested(SNOWBALL_EFFECTS, FeatureCategory.MECHANICS,
+                    "Damaging snowballs apply post-attack enchantment effects."),
+            tested(TURTLE_SILENCE, FeatureCategory.AUDIO,
+                    "Silent turtles lay eggs without playing a sound."),
+            narrated(LINK_NARRATION,
+                    "Narrates the warning in untrusted link prompts.",
+                    NARRATION_FIXTURE + " for the untrusted link prompt and expects its warning line."),
+            narrated(GAMEMODE_NARRATION,
+                    "Narrates the selected game mode and cycle hint.",
+                    NARRATION_FIXTURE + " for the game mode switcher and expects the selected mode"
+                            + " and the cycle hint."),
+            narrated(END_POEM_NARRATION,
+                    "Narrates End-poem text with formatting removed.",
+                    NARRATION_FIXTURE + " for the End poem and expects its text with formatting"
+                            + " codes removed.")
+    );
+
     @Override
     public String registrarId() {
         return "deep_freeze_pre3_repairs";
@@ -43,44 +83,22 @@
 
     @Override
     public List<BackportFeature> features() {
-        return List.of(
-                feature(FURNACE_XP, FeatureCategory.MECHANICS,
-                        "Furnaces pay experience only for cooking recipes."),
-                feature(RANDOMIZED_INT, FeatureCategory.WORLDGEN,
-                        "Randomized block state providers validate integer ranges."),
-                feature(NETHER_BUCKET, FeatureCategory.MECHANICS,
-                        "Water buckets respect Nether build bounds."),
-                feature(PLACEMENT_CEILING, FeatureCategory.MECHANICS,
-                        "Fire starters and lily pads respect the build ceiling and report it."),
-                feature(PROJECTILE_HEIGHT, FeatureCategory.MECHANICS,
-                        "Hurting projectiles are removed above the height cutoff."),
-                feature(SNOWBALL_EFFECTS, FeatureCategory.MECHANICS,
-                        "Damaging snowballs apply post-attack enchantment effects."),
-                feature(TURTLE_SILENCE, FeatureCategory.AUDIO,
-                        "Silent turtles lay eggs without playing a sound."),
-                feature(LINK_NARRATION, FeatureCategory.CLIENT,
-                        "Narrates the warning in untrusted link prompts."),
-                feature(GAMEMODE_NARRATION, FeatureCategory.CLIENT,
-                        "Narrates the selected game mode and cycle hint."),
-                feature(END_POEM_NARRATION, FeatureCategory.CLIENT,
-                        "Narrates End-poem text with formatting removed.")
-        );
+        return SPECS.stream().map(FeatureSpec::toFeature).toList();
     }
 
     @Override
     public List<GateContract> gateContracts() {
         // Every contract uses ACTIVE_MECHANICS. The three CLIENT features (LINK_NARRATION,
-        // GAMEMODE_NARRATION and END_POEM_NARRATION) are justified by the narration fixture. The
-        // other seven each name a behavior test, for example "nether_bucket_build_bounds_contract"
-        // for NETHER_BUCKET.
-        return features().stream().map(feature -> {
-            GateContract.Builder builder = GateContract.builder(feature.id())
+        // GAMEMODE_NARRATION and END_POEM_NARRATION) each state what the narration fixture checks
+        // on their screen. The other seven each name a behavior test, for example
+        // "nether_bucket_build_bounds_contract" for NETHER_BUCKET.
+        return SPECS.stream().map(spec -> {
+            GateContract.Builder builder = GateContract.builder(spec.id())
                     .policy(GatePolicy.ACTIVE_MECHANICS);
-            if (feature.category() == FeatureCategory.CLIENT) {
-                builder.justify(GatePolicy.ACTIVE_MECHANICS,
-                        "The live client fixture captures ScreenNarrationCollector output.");
+            if (spec.category() == FeatureCategory.CLIENT) {
+                builder.justify(GatePolicy.ACTIVE_MECHANICS, spec.justification());
             } else {
-                builder.behaviorTest(feature.id() + "_contract");
+                builder.behaviorTest(contractTestName(spec.id()));
             }
             return builder.build();
         }).toList();
@@ -111,4 +129,45 @@
                 .build();
     }
 
+    /**
+     * Returns the name of the game test that the gate contract of a non-client feature points at.
+     */
+    public static String contractTestName(final String featureId) {
+        return featureId + CONTRACT_SUFFIX;
+    }
+
+    private static FeatureSpec tested(final String id, final FeatureCategory category,
+                                      final String description) {
+        return new FeatureSpec(id, category, description, null);
+    }
+
+    private static FeatureSpec narrated(final String id, final String description,
+                                        final String justification) {
+        return new FeatureSpec(id, FeatureCategory.CLIENT, description, justification);
+    }
+
+    /**
+     * A CLIENT spec must explain its coverage; any other spec is covered by its contract test and
+     * takes no justification.
+     */
+    private record FeatureSpec(String id, FeatureCategory category, String description,
+                               String justification) {
+
+        FeatureSpec {
+            boolean client = category == FeatureCategory.CLIENT;
+            if (client && justification == null) {
+                throw new IllegalStateException("CLIENT feature " + id
+                        + " needs a gate justification");
+            }
+            if (!client && justification != null) {
+                throw new IllegalStateException("Feature " + id + " is covered by "
+                        + contractTestName(id) + " and takes no justification");
+            }
+        }
+
+        BackportFeature toFeature() {
+            return feature(id, category, description);
+        }
+    }
+
 }
